When the download service reports that it needs permission to use mobile data, the download screen grants it and carries on without asking. The expansion file can be large, so players on a metered plan may pay for data they never agreed to use. Please ask the player first, saying how big the game data is. If they agree, the download continues as it does now. If they refuse, it stays paused on a visible screen, and the resume button lets them reconsider. The answer should survive recreation of the screen, such as on rotation.

The need sits in the handling of states 8 and 9. When either one arrives, the activity calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload, both on the spot. The comment above those calls says plainly that the service is asked to continue without asking the user. The service stops to request consent, and the screen gives it on the player's behalf.

The same branch also hides the progress panel by setting showDashboard to false. That is tolerable while the pause lasts only a moment, but not once the activity really waits for an answer. A player who refuses has to be left with something to look at and something to press, so the panel must stay visible while the question is open and after a refusal.

I want the question to be a dialog. The alternative would be to relabel the action button and let one tap mean consent, but a button that says resume does not tell anyone that mobile data is about to be used. A dialog can state the size and the cost and offer two clear answers. The positive answer makes exactly the two service calls the branch makes today, so agreement leads to the same download as before.

The activity needs to remember what was said. One int with three values is enough: undecided, allowed and declined. Two booleans could express the same thing but would permit a combination that means nothing. Undecided is the starting value, so a first launch always asks.

Take state 8 arriving on a fresh screen. Under the present lines paused becomes true, the flag is set, the continue request goes out and the panel is hidden, all in one callback. Under the new lines paused is still true and indeterminate still false, but the choice is undecided, so the dialog opens, no call reaches the service, and showDashboard keeps the value true it was given at the start, which leaves the panel visible.

If the player then accepts, the choice becomes allowed, the flag and the continue request go out, and the button is switched to its running label straight away. That last step follows the click handler, whose comment says the button flips the shown state at once rather than waiting for the next callback. Should state 8 or 9 come back later, for example after Wi-Fi drops again, the allowed choice takes the old path, including the hidden panel, and the player is not asked twice.

If the player refuses, the choice becomes declined and nothing is sent. A repeated callback with state 8 or 9 then finds neither undecided nor allowed, so it opens no dialog. Without the declined value, each repeat would bring the question straight back, and refusing would feel useless. The Back key closes a dialog too, so I treat cancelling it as a refusal; dismissing it from code does not count as an answer.

The button needs care, because after a refusal paused is true and a tap would send a plain requestContinueDownload. Without the mobile data flag, the service would probably just report the same state again, and with the choice declined nothing would appear. So the click handler first checks whether the download is waiting for this permission, and if it is, opens the dialog and returns. That makes a tap after a refusal the way to reconsider, and it does not depend on what the service sends back.

That check relies on the state field, which the callback brings in line with newState before the switch runs. The condition is state 8 or 9 with a choice other than allowed. The second half matters: right after the player accepts, state may still be 8 until the service reports progress, and the button already offers to pause. A tap at that moment must pause the download, not reopen the question.

The dialog can also become pointless while it is open. If Wi-Fi returns and the service moves to state 4, a question about mobile data no longer applies, so I close the dialog as soon as the reported state is no longer one that waits for permission. This has to happen before the switch, because state 5 returns early and would otherwise leave the dialog sitting over the local check.

The dialog belongs to the activity's window, so it must be closed when the activity stops. The choice is written in onSaveInstanceState and read back in onCreate, which lets both an acceptance and a refusal survive rotation. If the activity stops while the question is unanswered, the choice stays undecided; the service probably repeats its state after reconnecting, and the dialog opens again. If it does not, the button still leads to the question once the state is known. I also refuse to open the dialog when the activity is finishing or already destroyed, since a late callback could otherwise try to show a window that has nowhere to go.

For the text, the title reuses the string that Helpers already supplies for the state, which the status line shows as well. The size comes from expansionFileSize through the platform's Formatter, and I word it as the total, because part of the file may already have arrived. The message sentence itself is written in the code in English, since a resource entry would have to go into another file. The buttons use the platform's own ok and cancel texts. Moving the sentence into the string resources is a sensible follow-up if the game is translated.

I am leaving the choice out of permanent storage. The service may keep the flags it has been given between runs, which I would still have to check, and a second record in the activity could disagree with it. Keeping the answer for the life of the screen, recreation included, covers what is being asked for without adding a setting that the player has no way to undo.

A test should drive onDownloadStateChanged with a fake IDownloaderService. State 8 on a fresh activity must produce no service call and a visible panel; accepting must produce one setDownloadFlags followed by one requestContinueDownload. Refusing and then sending state 9 must produce no call and no new dialog, while a tap on the button must bring the dialog back. Two more cases deserve pinning down: state 4 arriving while the dialog is open closes it and leaves the choice undecided, and a recreated activity with a saved acceptance continues on state 8 without asking.

@@ -11,13 +11,16 @@
 package com.ralretia.tt.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -78,9 +81,26 @@
     private long expansionFileSize;
     String expansionFileName;
 
+    // The user's answer to downloading over mobile data
+    private static final int CELLULAR_UNDECIDED = 0;
+    private static final int CELLULAR_ALLOWED = 1;
+    private static final int CELLULAR_DECLINED = 2;
+
+    // Key that keeps the answer when the activity is recreated
+    private static final String KEY_CELLULAR_CHOICE = "cellularChoice";
+
+    private int cellularChoice = CELLULAR_UNDECIDED;
+
+    // The mobile data question while it is on screen, otherwise null
+    private AlertDialog cellularDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cellularChoice = savedInstanceState.getInt(KEY_CELLULAR_CHOICE, CELLULAR_UNDECIDED);
+        }
         
         // A size of 0 or less marks a build packaged without an expansion file. A non-numeric
         // resource makes parseLong throw here.
@@ -207,7 +227,18 @@
         if (null != downloaderClientStub) {
             downloaderClientStub.disconnect(this);
         }
+        // The dialog must not outlive the window it belongs to.
+        dismissCellularDialog();
         super.onStop();
+    }
+
+    /**
+     * Keep the answer about mobile data, so that a rotation does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CELLULAR_CHOICE, cellularChoice);
     }
     
     /**
@@ -238,6 +269,11 @@
             state = newState;
             statusText.setText(Helpers.getDownloaderStringResourceIDFromState(state));
         }
+        // The question is pointless once the service has moved on, for example because Wi-Fi is
+        // back.
+        if (!isWaitingForCellular()) {
+            dismissCellularDialog();
+        }
         // Each case sets the pause flag, the indeterminate bar and whether the progress panel
         // shows. State 5 returns early, so none of the UI below is touched.
         switch (newState) {
@@ -261,14 +297,17 @@
                 break;
             case 8:
             case 9:
-                // For states 8 and 9, cellular download is allowed and the service is asked to
-                // continue without asking the user, and the panel is hidden.
+                // For states 8 and 9, the service needs permission to use mobile data. The user is
+                // asked once; after a refusal the panel stays visible, and its button asks again.
                 paused = true;
-                // Update the download flags and resume the download
-                downloader.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-                downloader.requestContinueDownload();
                 indeterminate = false;
-                showDashboard = false;
+                if (cellularChoice == CELLULAR_ALLOWED) {
+                    // Already accepted, so continue without asking and hide the panel.
+                    continueOverCellular();
+                    showDashboard = false;
+                } else if (cellularChoice == CELLULAR_UNDECIDED) {
+                    askForCellularDownload();
+                }
                 break;
             case 18:
             case 19:
@@ -309,6 +348,80 @@
         }
         progressBar.setIndeterminate(indeterminate);
         updatePauseButton(paused);
+    }
+
+    /**
+     * Tells whether the download is held back until the user accepts the use of mobile data.
+     */
+    private boolean isWaitingForCellular() {
+        return (state == 8 || state == 9) && cellularChoice != CELLULAR_ALLOWED;
+    }
+
+    /**
+     * Ask the user whether the expansion file may be downloaded over mobile data.
+     */
+    private void askForCellularDownload() {
+        if (cellularDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+        // The full size is shown, although a part of the file may have been downloaded already.
+        String size = Formatter.formatFileSize(this, expansionFileSize);
+        cellularDialog = new AlertDialog.Builder(this)
+                .setTitle(Helpers.getDownloaderStringResourceIDFromState(state))
+                .setMessage("The game data is " + size + " in total. Download it over mobile data? "
+                        + "Your operator may charge for this.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCellularAnswer(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCellularAnswer(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with the back key counts as a refusal.
+                        onCellularAnswer(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remember the user's answer, and continue the download if mobile data was accepted.
+     */
+    private void onCellularAnswer(boolean allowed) {
+        cellularDialog = null;
+        if (allowed) {
+            cellularChoice = CELLULAR_ALLOWED;
+            continueOverCellular();
+            updatePauseButton(false);
+        } else {
+            cellularChoice = CELLULAR_DECLINED;
+        }
+    }
+
+    /**
+     * Update the download flags and resume the download.
+     */
+    private void continueOverCellular() {
+        downloader.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        downloader.requestContinueDownload();
+    }
+
+    /**
+     * Close the mobile data question without taking it as an answer.
+     */
+    private void dismissCellularDialog() {
+        if (cellularDialog != null) {
+            cellularDialog.dismiss();
+            cellularDialog = null;
+        }
     }
     
     /**
@@ -544,6 +657,11 @@
 			public void onClick(View v) {
                 // downloader is set only once onServiceConnected has run. The button flips the
                 // shown state at once instead of waiting for the next state callback.
+                if (isWaitingForCellular()) {
+                    // Only the user's consent can resume this download, so ask again.
+                    askForCellularDownload();
+                    return;
+                }
                 if (paused) {
                     downloader.requestContinueDownload();
                 } else {
